When focus moves out of the settings menu into another part of the screen, the menu row that was selected drops back to the plain look, so nothing shows which entry the user is in. The opposite also happens: if focus first lands on a row other than the selected one, both rows look highlighted. The selected row should stay marked, in the existing selected but unfocused look, after focus leaves the menu, and only one row should ever be marked. What the focus listener receives, and when the reported selection changes, should stay as today.

The adapter knows three looks for a row. Binding gives the row at selectedPosition the bg_item_menu_setting background with a black title and the focused dot, and gives every other row a transparent background with a white title and the plain dot. Gaining focus uses a third look, with bg_item_menu_setting_selected as background. The comment beside it says this is deliberate, so that a focused row and a selected but unfocused row can be told apart.

The trouble is that the selected but unfocused look is hardly ever reached by moving focus. The branch for losing focus always paints the plain look, and its own comment admits that this clears the highlight even on the selected row until setSelectedPosition causes a rebind. The selection itself survives in selectedPosition; only the drawing forgets it.

Take a user on row 2 who moves into the pane beside the menu. Under the present lines row 2 ends with background 0x00000000, title 0xffffffff and ic_dot, while selectedPosition is still 2. The menu then looks as if nothing is chosen. Under the new lines row 2 ends with bg_item_menu_setting, title 0xff000000 and ic_dot_focus, which is exactly what binding would give it.

The second case is the mirror image. With selectedPosition at 0, row 0 is bound in the selected look without having focus. If focus first lands on row 3, row 3 takes the focused look, but row 0 never receives a loss of focus, so nothing repaints it and two rows look highlighted. With the new lines, row 0 turns plain at the moment row 3 gains focus.

The tempting small fix is to test selectedPosition in the loss branch and paint the selected look when it matches. That is not enough. When focus goes from row 2 to row 3, the framework reports the loss on row 2 before the gain on row 3, so at that moment selectedPosition is still 2 whether the user is leaving the menu or only stepping down. Row 2 would stay marked next to row 3. The loss alone cannot tell the two situations apart, so the cleanup has to happen on the gain.

So I let the row that loses focus keep its mark, and the row that gains focus take it away from the previous owner. Both callbacks run in the same pass on the UI thread, so when the user steps from row 2 to row 3 the short moment in which row 2 is painted as selected should never reach the screen.

To take the mark away I need to know which row carries it. Calling notifyItemChanged on the old position is the obvious route, but RecyclerView rejects such calls while it computes a layout, and it may hand focus back to a row during exactly that phase. It would also rebind the old row, possibly with a change animation, just to swap two backgrounds and a colour. Repainting the views directly avoids both.

I therefore remember the view holder that carries the highlight in a field, highlightedHolder. Looking the old row up by its position is another option, but that finds only rows currently attached, and a row that has scrolled into RecyclerView's small view cache can come back without being bound again. A direct reference still reaches such a row and turns it plain.

Recycling is the point where a remembered holder can go wrong, so binding keeps the field honest. Binding the selected position stores that holder. Binding any other position to the holder that is remembered clears the field, because that view now stands for a different entry. If a remembered holder merely waits for reuse and gets painted plain in the meantime, no harm follows: its next binding sets the whole look anyway.

In the loss branch I compare holders instead of positions. The listener runs before selectedPosition is updated, so if a listener moves focus away during its callback, the row loses focus while selectedPosition still names the previous row. A position test would paint the new row plain. Since highlightedHolder is set before the listener is called, the row keeps its mark, and selectedPosition catches up right after. The plain path in that branch remains for a row that was rebound as unselected while it still had focus.

The order around the listener matters to the rest of the program. The settings activity compares getSelectedPosition with a position, probably inside its focus callback to skip work when the same row is focused again, and that relies on the old value being visible there. I leave the callback, its arguments and the later assignment where they are. The activity also passes the current selection back into setSelectedPosition, probably to bring the lost mark back; that call still works and arrives at the same look.

With the loss branch able to paint two looks and the gain branch repainting a second row, spelling out three setter calls each time would repeat the same values in several places. I move each look into a small private method, drawSelected, drawFocused and drawPlain, with the same drawables and colours as now. The note on ARGB literals and the one on the distinct focus background move along with the values they explain. Dot visibility is not part of these methods, so an entry that hides its dot keeps it hidden.

A few comments stop being true and need new wording: the overview that says a row losing focus goes back to plain, and the loss branch comment. The description of setSelectedPosition also likens its result to gaining focus, while binding actually uses the other background, so I say which look it gives and how long the mark lasts. Holding one view holder in the adapter adds no lifetime worth worrying about, since the adapter and its rows normally live and die with the same screen.

A test should bind a few rows and drive the focus listener directly. It should pin down that row 2 keeps the selected background after losing focus with no other gain, that a gain on row 3 turns row 2 plain, and that a first gain on row 3 clears the initially selected row 0. It should also check that getSelectedPosition still returns the previous value inside the listener, and that a holder rebound from the selected entry to another one is plain and is not marked again when it loses focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as rows of a title and a dot, with one row at a time drawn as selected.
- * Focus moves the selection: a row gaining focus takes the highlight, tells the optional listener
- * and becomes selectedPosition, while a row losing focus goes back to the plain style.
+ * Focus moves the selection: a row gaining focus takes the highlight from the row that had it,
+ * tells the optional listener and becomes selectedPosition. When focus leaves the menu, the row
+ * stays marked in the selected style, so the menu still shows which entry is current.
  * setSelectedPosition sets the selection from outside and redraws all rows. Binding chooses the
  * selected or plain style from selectedPosition, and each entry's visibility flag decides whether
  * its dot is shown at all.
@@ -35,6 +36,11 @@
      * The first row by default, so row 0 draws as selected before any row gains focus.
      */
     int selectedPosition = 0;
+    /**
+     * The row that is drawn as selected or focused, or null while no bound row is. Kept so that
+     * the next row to gain focus can take the highlight away from it without a rebind.
+     */
+    private SettingMenuViewHolder highlightedHolder;
 
     public SettingMenuAdapter(Context context,ArrayList<SettingMenu> items) {
         this.items = items;
@@ -71,26 +77,26 @@
             holder.tv_title.setText(item.getTitle());
         }
         if(selectedPosition == position){
-            holder.ln_container.setBackgroundResource(R.drawable.bg_item_menu_setting);
-            // Colors are ARGB literals: 0xff000000 is opaque black, 0xffffffff opaque white and
-            // 0x00000000 fully transparent.
-            holder.tv_title.setTextColor(0xff000000);
-            holder.img_dot.setBackgroundResource(R.drawable.ic_dot_focus);
+            drawSelected(holder);
+            highlightedHolder = holder;
         }else {
-            holder.ln_container.setBackgroundColor(0x00000000);
-            holder.tv_title.setTextColor(0xffffffff);
-            holder.img_dot.setBackgroundResource(R.drawable.ic_dot);
+            drawPlain(holder);
+            // A recycled row that now shows another entry no longer carries the highlight.
+            if(highlightedHolder == holder){
+                highlightedHolder = null;
+            }
         }
 
         holder.ln_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // Focus uses a different background from the bound selected style, so a
-                    // focused row and a selected but unfocused row look distinct.
-                    holder.ln_container.setBackgroundResource(R.drawable.bg_item_menu_setting_selected);
-                    holder.tv_title.setTextColor(0xff000000);
-                    holder.img_dot.setBackgroundResource(R.drawable.ic_dot_focus);
+                    // Only one row is marked at a time, so the previous one gives up its highlight.
+                    if(highlightedHolder != null && highlightedHolder != holder){
+                        drawPlain(highlightedHolder);
+                    }
+                    highlightedHolder = holder;
+                    drawFocused(holder);
                     if(itemFocusListener!=null){
                         itemFocusListener.onItemFocus(v,hasFocus,position);
                     }
@@ -98,11 +104,13 @@
                     // still returns the previous selection.
                     selectedPosition = position;
                 }else {
-                    // Losing focus clears the highlight even on the selected row; a rebind through
-                    // setSelectedPosition restores it.
-                    holder.ln_container.setBackgroundColor(0x00000000);
-                    holder.tv_title.setTextColor(0xffffffff);
-                    holder.img_dot.setBackgroundResource(R.drawable.ic_dot);
+                    // Focus may be leaving the menu, so the row stays marked as selected. If
+                    // another row gains focus instead, that row clears this one.
+                    if(highlightedHolder == holder){
+                        drawSelected(holder);
+                    }else {
+                        drawPlain(holder);
+                    }
                 }
             }
         });
@@ -114,6 +122,37 @@
         }
 
 
+    }
+
+    // Colors in the styles below are ARGB literals: 0xff000000 is opaque black, 0xffffffff opaque
+    // white and 0x00000000 fully transparent.
+
+    /**
+     * Draws the selected row while it does not have focus.
+     */
+    private void drawSelected(SettingMenuViewHolder holder){
+        holder.ln_container.setBackgroundResource(R.drawable.bg_item_menu_setting);
+        holder.tv_title.setTextColor(0xff000000);
+        holder.img_dot.setBackgroundResource(R.drawable.ic_dot_focus);
+    }
+
+    /**
+     * Draws the row that has focus. The background differs from the selected style, so a focused
+     * row and a selected but unfocused row look distinct.
+     */
+    private void drawFocused(SettingMenuViewHolder holder){
+        holder.ln_container.setBackgroundResource(R.drawable.bg_item_menu_setting_selected);
+        holder.tv_title.setTextColor(0xff000000);
+        holder.img_dot.setBackgroundResource(R.drawable.ic_dot_focus);
+    }
+
+    /**
+     * Draws a row that is neither selected nor focused.
+     */
+    private void drawPlain(SettingMenuViewHolder holder){
+        holder.ln_container.setBackgroundColor(0x00000000);
+        holder.tv_title.setTextColor(0xffffffff);
+        holder.img_dot.setBackgroundResource(R.drawable.ic_dot);
     }
 
     public int getSelectedPosition(){
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Highlights the entry at the position, as when it gains focus, and rebinds the rows.
+     * Marks the entry at the position in the selected style and rebinds the rows. The mark stays
+     * until another row gains focus or another position is set.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
